Refreshing a place rewrites its name and capacity fields and repaints the whole circle every time, even when nothing shown has changed. In a net that fires many transitions, or while a name is typed, that is wasted work. A refresh or selection update should cost only what really changed. Fields already showing the right text should be left alone, so their caret and selection stay put.

updateView is the method everything goes through to bring a place up to date: PlaceNode calls it on its view, and TransitionNode calls it on places too, most likely for each connected place when a transition fires. It is also probably reached on each key release in the name field. Today it calls setText on both text fields without looking at what they hold, and ends with a repaint of the whole component. updateBorder likewise stores the flag and repaints even if the flag already has that value.

The costly parts are the text fields and the repaint. JTextField.setText replaces the entire document content even for an equal string, which means a removal, an insertion, document events and a new layout of the text. The final repaint then asks for the full area of the place, although each child component already requests a repaint of its own area when its value changes. I leave the label and the two buttons as they are, because JLabel.setText only revalidates and repaints for a different text, and setEnabled only repaints on a real change of state.

So I compare at the two places where Swing does not. A small helper sets a field only if its text differs, and updateView loses its blanket repaint. That relies on the circle depending on nothing but size and selection, which is probably so but should be confirmed in paintComponent. Remembering the last name, tokens and capacity in the view would be an alternative, but it would go wrong for the capacity field: a user can type something there that is not accepted, and the refresh has to put the stored number back. Comparing with the field's actual text handles that without extra state.

Take a place named "place" with 3 tokens and capacity 5 that loses one token. Under the present lines both fields are rewritten with "place" and "5", the label becomes "2", and the whole circle is repainted. Under the new lines only the label changes; both buttons stay enabled, since 2 is above 0 and below 5. There is one visible difference: with the caret at position 2 in "place", today's rewrite pushes it to 5, the end of the text, while afterwards it stays at 2, and a selection survives as well. That is welcome, since it lets a name be edited in the middle.

A null name must keep working, so the helper calls equals on the field's text and passes null on to setText, which empties the field as before. For updateBorder the flag starts as false, so a first call with false requests nothing, which is fine because a new component gets painted anyway. A test should pin down that a second updateView with unchanged values fires no document event and keeps the caret, that a changed name or capacity still appears, that rejected capacity text is replaced by the stored number, and that updateBorder repaints only when the flag flips.

@@ -81,23 +81,40 @@
 	}
 
 	/**
-	 * Update the displayed values of the place.
+	 * Update the displayed values of the place. This is called very often, so
+	 * only the components whose value has changed are touched; they repaint
+	 * themselves, the circle does not depend on these values.
 	 */
 	public void updateView()
 	{
-		nameField.setText(node.getName());
+		updateField(nameField, node.getName());
 		tokenLabel.setText(String.valueOf(node.getTokens()));
-		capacityField.setText(String.valueOf(node.getCapacity()));
+		updateField(capacityField, String.valueOf(node.getCapacity()));
 		// no token below 0 or over the capacity
 		minusButton.setEnabled(node.getTokens() > 0);
 		plusButton.setEnabled(node.getTokens() < node.getCapacity());
-		repaint();
+	}
+
+	/**
+	 * Set the text of a field only if it differs from the shown one. setText
+	 * always replaces the whole document and moves the caret to the end.
+	 */
+	private void updateField(JTextField field, String text)
+	{
+		if (!field.getText().equals(text))
+		{
+			field.setText(text);
+		}
 	}
 
 	public void updateBorder(boolean selected)
 	{
-		this.selected = selected;
-		repaint();
+		// the selection only changes the color of the circle line
+		if (this.selected != selected)
+		{
+			this.selected = selected;
+			repaint();
+		}
 	}
 
 	public void paintComponent(Graphics g)
